Code that inspects a bundle's certificates gets only a raw Vector, which may be null, so each caller must check for null and cast every element. Let callers ask how many certificates there are and fetch one as a CertificateEntry, with written output unchanged.

The only accessor for the list is getCertificates, which hands back the Vector exactly as it is held. A caller that wants the first certificate has to know that the field can be null, check for that, and cast the element. writeTo already does all of this for itself: it tests for null and emptiness, loops to size(), and casts each element to CertificateEntry. That knowledge belongs to the bundle, but only writeTo benefits from it.

I add a count that treats a null list as zero, and an indexed getter that performs the cast. Changing getCertificates to return something typed, or to return an empty Vector in place of null, would be a visible change for anyone relying on it, so I leave it alone. Copying into a CertificateEntry array would also work, but it allocates on each call and hides that the Vector is live. writeTo moves onto the two new methods, so the null rule and the cast each have one home, and the remark about ClassCastException moves with the cast.

Take a bundle built with a null list. Today getCertificates() returns null and calling size() on it throws NullPointerException; the new count gives 0. In writeTo the old condition is false for null, and 0 > 0 is false too, so the same branch is taken. With two entries, the old condition is true and the loop visits indexes 0 and 1; the count is 2 and the loop visits the same indexes in the same order. If the second element is a String, the cast still throws ClassCastException at index 1, now from inside the getter.

The getter does no range check of its own. An index at or beyond the size fails in elementAt with ArrayIndexOutOfBoundsException, and on a null list any index gives NullPointerException, so the comment tells callers to stay below the count. Tests should pin the count for null, empty and two-entry lists, the getter returning the same instance that was put in, the ClassCastException for a foreign element, and identical bytes from writeTo for null, empty and populated lists.

@@ -57,14 +57,12 @@
     public void writeTo(OutputStream output)
         throws IOException
     {
-        if (certificates != null && !certificates.isEmpty())
+        if (getCertificateCount() > 0)
         {
             ByteArrayOutputStream certData = new ByteArrayOutputStream();
-            for (int i = 0; i < certificates.size(); ++i)
+            for (int i = 0; i < getCertificateCount(); ++i)
             {
-                // Each element must be a CertificateEntry; any other type makes this cast throw
-                // ClassCastException.
-                CertificateEntry entry = (CertificateEntry)certificates.elementAt(i);
+                CertificateEntry entry = getCertificateAt(i);
                 TlsIoUtils.writeEncoded(entry.encode("DER"), certData);
             }
 
@@ -97,6 +95,19 @@
         return trailer;
     }
 
+    // A null list counts as empty.
+    public int getCertificateCount()
+    {
+        return (certificates == null) ? 0 : certificates.size();
+    }
+
+    // The index must be below getCertificateCount(). Each element must be a CertificateEntry; any
+    // other type makes this cast throw ClassCastException.
+    public CertificateEntry getCertificateAt(int index)
+    {
+        return (CertificateEntry)certificates.elementAt(index);
+    }
+
     public Vector getCertificates()
     {
         return certificates;
